The hydrochamber recipe accepts inputs it cannot sensibly run. A datapack can name `minecraft:air` (or another air block) as the crop, and it loads without complaint. An explicit `"secondary": null` fails to load even though leaving the member out is fine. A seed ingredient that resolves to no items matches an empty seed slot, so an idle chamber could start a cycle.

The network reader also trusts whatever it receives. A crop id the client's registry does not know quietly becomes air, and out-of-range time, water or chance values go through unchecked.

All of these should be rejected or handled consistently.

Right now the recipe has one validation step, in the JSON reader. It looks the crop up by id in the block registry and throws "Unknown crop" when the lookup is empty. It then fills in defaults for time, water and fertilizer_chance and rejects the recipe if any of them is out of range. Everything else is taken as given. The network reader is plain field-by-field decoding with no checks at all. The `matches` method, `m_5818_`, just hands slot 0 to `seed.test`.

The first gap is the crop. The registry lookup is `Registry.f_122824_.m_6612_`, and it only fails for ids that are not registered. Air is registered, so `"crop": "minecraft:air"` resolves to a real block, passes the check and gets stored in the record. The same goes for the other air variants. A chamber whose crop is air has nothing to grow or render.

Testing by registry name would miss the variants. The test I want is "the crop's default state is air", which is `crop.m_49966_().m_60795_()`. The error stays a `JsonSyntaxException`, like the "Unknown crop" one beside it, so datapack authors get the same kind of message. It goes right after the lookup, which means an unknown id still gives the old "Unknown crop" text.

The second gap is the optional secondary output. Today the code asks `json.has("secondary")` and then calls `GsonHelper.m_13930_`. That helper demands a JSON object, so a pack that writes `"secondary": null` to say "none" fails to load with a type error. Leaving the key out works fine. Treating an explicit null as absent is the obvious fix. I add `!json.get("secondary").isJsonNull()` to the condition, so that case ends up as `ItemStack.f_41583_` like the absent one. An actual object is parsed exactly as before.

The third gap is in matching. An ingredient whose item list ends up empty accepts an empty stack. This happens, for example, when a tag-backed seed resolves to nothing on the side doing the matching. The chamber would then see its empty seed slot as a match. Rejecting such ingredients at parse time is not attractive. Tag resolution is tied to load order, and the ingredient also arrives over the network, where the parse-time check never runs.

The robust place is `m_5818_` itself. An empty slot 0 never matches, whatever the ingredient says. I read slot 0 once into a local, return false when `m_41619_` reports it empty, and otherwise defer to `seed.test`. The existing comment about only slot 0 mattering stays true, and I extend it with the new rule. For any ingredient that lists real items, an empty stack never passed the test anyway, so normal recipes behave as before.

The fourth gap is the network path. The writer sends the crop as its integer id from `m_7447_`, and the reader turns it back with `m_7942_`. The block registry is a defaulted registry, so an id it does not know most likely comes back as air instead of failing. The existing writer comment says both sides must share numbering. When they do not, the client silently builds a recipe with an air crop.

The reader also accepts any ticks, water or chance values, even though the server-side JSON path would never produce them. Since the JSON path now refuses air crops, receiving one can only mean mismatched numbering or a misbehaving peer. Failing loudly with the recipe id and the raw crop id in the message is better than a quiet broken recipe.

For the range check, I don't want two copies of the condition drifting apart. I move it into a small private static helper on the serializer that returns whether ticks, water and chance are all acceptable. The JSON reader calls it and throws its existing `JsonSyntaxException` with the unchanged message. The network reader calls it and throws its own error. The helper is the exact negation of the current condition: ticks of at least 1, water from 1 to 16000 inclusive, and a finite chance from 0 to 1 inclusive. NaN and infinities still fail through `Float.isFinite`. A second helper wraps the air test so both readers use the same wording of it.

I considered a compact constructor on the record to enforce all of this. That would also reject construction from anywhere else in the program, and it would force the JSON path to throw a different exception type than its current `JsonSyntaxException`. Keeping the checks in the two serializer paths changes nothing for code that builds the record directly, and it keeps every existing message intact.

The network read order must not change. The wire format is shared with the writer and the comment already warns about reordering. So I decode every field into locals first, in exactly the existing order: ingredient, primary, secondary, crop id, ticks, water, chance. Only after that do I validate and construct. The bytes consumed are identical and the format is untouched. On the network side I throw `IllegalStateException`, from the standard library, because there is no JSON involved there.

Two examples. Take a recipe with `"crop": "minecraft:air"` and the other members valid. Today it loads with `crop` set to the air block. Afterwards it fails with "Hydrochamber crop minecraft:air is air". Take a recipe with `"time": 0`. It fails today and still fails with the same "Hydrochamber time, water or fertilizer_chance out of range" text. A recipe with `"secondary": null` goes from a load error to loading with an empty secondary.

On the wire, suppose a packet carries crop id 99999 that the client's registry lacks. Today the client builds a recipe with an air crop. Afterwards it throws, naming the recipe id and 99999. A packet whose ticks field decodes to 0 is accepted today and rejected afterwards.

The file header comment currently says the serializer rejects out-of-range values, so I extend it to mention air crops and the checks in the reader. The writer comment about registry numbering gets a clause saying an unknown id comes back as air and the reader rejects it.

Tests should pin down several things. An air crop fails to load. `"secondary": null` yields an empty secondary. Values right at the boundaries are accepted on both paths: time 1, water 1 and 16000, chance 0 and 1. A buffer round trip of a valid recipe reproduces every field. A hand-built buffer with an unknown crop id or water of 16001 makes the reader throw. `m_5818_` returns false for an empty slot 0, and true for a matching stack regardless of the other slots.

@@ -2,8 +2,11 @@
  * Describes a hydrochamber growing recipe: a seed ingredient matched against the first container
  * slot, a primary output stack and an optional secondary one, a crop block, a tick duration, a
  * water amount and a fertilizer chance. The nested Serializer builds it from datapack JSON,
- * filling defaults and rejecting out-of-range values. Over the network it writes the fields in a
- * fixed order that its reader consumes in the same order. The serializer and type it reports come
+ * filling defaults and rejecting out-of-range values and crops that are air; an explicit null
+ * secondary counts as none. Over the network it writes the fields in a fixed order that its
+ * reader consumes in the same order, and the reader applies the same crop and range checks so a
+ * mismatched peer fails loudly instead of yielding a recipe the chamber cannot run. The
+ * serializer and type it reports come
  * from ModRecipes suppliers, so those registrations must be in place before either accessor is
  * used.
  */
@@ -45,7 +48,12 @@
     @Override
     public boolean m_5818_(SimpleContainer inventory, Level level) {
         // Only slot 0 is tested, so items in any other slot of the container never affect a match.
-        return seed.test(inventory.m_8020_(0));
+        // An empty slot 0 never matches, even against an ingredient that resolves to no items and
+        // would otherwise accept an empty stack, so an idle chamber cannot start without a seed.
+        var stack = inventory.m_8020_(0);
+        if (stack.m_41619_())
+            return false;
+        return seed.test(stack);
     }
 
     @Override
@@ -89,6 +97,18 @@
             extends ForgeRegistryEntry<RecipeSerializer<?>>
             implements RecipeSerializer<HydrochamberRecipe> {
 
+        // Shared by the JSON and network readers so both enforce the same limits: at least 1 tick,
+        // water from 1 to 16000, and a finite fertilizer chance from 0 to 1, all inclusive.
+        private static boolean inRange(int ticks, int water, float chance) {
+            return ticks >= 1 && water >= 1 && water <= 16000
+                    && Float.isFinite(chance) && chance >= 0 && chance <= 1;
+        }
+
+        // Any air variant leaves the chamber nothing to grow, so it is tested by state, not by id.
+        private static boolean isAir(Block crop) {
+            return crop.m_49966_().m_60795_();
+        }
+
         @Override
         public HydrochamberRecipe m_6729_(ResourceLocation id, JsonObject json) {
             // The crop id must name a block already in the registry; otherwise loading fails with
@@ -96,6 +116,9 @@
             var cropId = new ResourceLocation(GsonHelper.m_13906_(json, "crop"));
             var crop = Registry.f_122824_.m_6612_(cropId)
                     .orElseThrow(() -> new JsonSyntaxException("Unknown crop " + cropId));
+            // Air ids are registered, so they pass the lookup above and need their own check.
+            if (isAir(crop))
+                throw new JsonSyntaxException("Hydrochamber crop " + cropId + " is air");
             // An omitted time, water or fertilizer_chance falls back to 600 ticks, 250 water or
             // 0.35.
             var ticks = GsonHelper.m_13824_(json, "time", 600);
@@ -104,14 +127,15 @@
             // The check runs after the defaults are applied, so only explicit values can fail it:
             // a time of 0, a water of 20000, or a chance of 1.5 or NaN each rejects the whole
             // recipe.
-            if (ticks < 1 || water < 1 || water > 16000
-                    || !Float.isFinite(chance) || chance < 0 || chance > 1)
+            if (!inRange(ticks, water, chance))
                 throw new JsonSyntaxException("Hydrochamber time, water or fertilizer_chance out of range");
             return new HydrochamberRecipe(
                     id,
                     Ingredient.m_43917_(json.get("ingredient")),
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")),
-                    json.has("secondary")
+                    // An explicit "secondary": null means no secondary output, the same as leaving
+                    // the member out, instead of failing because null is not a JSON object.
+                    json.has("secondary") && !json.get("secondary").isJsonNull()
                             ? ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "secondary"))
                             : ItemStack.f_41583_,
                     crop,
@@ -124,15 +148,24 @@
         public HydrochamberRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Fields are read in exactly the order m_6178_ writes them, so reordering one side
             // without the other misreads every later field.
-            return new HydrochamberRecipe(
-                    id,
-                    Ingredient.m_43940_(buffer),
-                    buffer.m_130267_(),
-                    buffer.m_130267_(),
-                    Registry.f_122824_.m_7942_(buffer.m_130242_()),
-                    buffer.m_130242_(),
-                    buffer.m_130242_(),
-                    buffer.readFloat());
+            var seed = Ingredient.m_43940_(buffer);
+            var primary = buffer.m_130267_();
+            var secondary = buffer.m_130267_();
+            var cropId = buffer.m_130242_();
+            var crop = Registry.f_122824_.m_7942_(cropId);
+            var ticks = buffer.m_130242_();
+            var water = buffer.m_130242_();
+            var chance = buffer.readFloat();
+            // The block registry answers an id it does not know with air, and the JSON reader
+            // never accepts an air crop, so air here means the two sides number blocks
+            // differently. Values the JSON reader would refuse are refused here as well.
+            if (isAir(crop))
+                throw new IllegalStateException("Hydrochamber recipe " + id
+                        + " received unknown crop id " + cropId);
+            if (!inRange(ticks, water, chance))
+                throw new IllegalStateException("Hydrochamber recipe " + id
+                        + " received time, water or fertilizer_chance out of range");
+            return new HydrochamberRecipe(id, seed, primary, secondary, crop, ticks, water, chance);
         }
 
         @Override
@@ -141,7 +174,8 @@
             buffer.m_130055_(recipe.primary());
             buffer.m_130055_(recipe.secondary());
             // The crop is sent as its integer registry id, which the reader turns back into a
-            // block, so both sides must share the same registry numbering.
+            // block, so both sides must share the same registry numbering. An id the reader's
+            // registry does not know comes back as air, and the reader rejects the recipe.
             buffer.m_130130_(Registry.f_122824_.m_7447_(recipe.crop()));
             buffer.m_130130_(recipe.ticks());
             buffer.m_130130_(recipe.water());
